The gallery crop view always opens images in free crop mode, so a screen that needs a fixed shape, such as a square or circle, cannot get one. Callers should be able to pick the crop mode. Free mode stays the default, so nothing changes for current callers.

Today `setPath` starts the load and then calls `mCropView.setCropMode(CropImageView.CropMode.FREE)` with the mode hard-coded. Whatever the host activity wants, the user always gets a freely sized frame. The automatic first crop and every apply click then crop against that free frame. The class comment at the top also says outright that images load in free crop mode. Nothing outside this class can influence the mode, because `mCropView` is private.

I want to keep the mode in a field that starts as `CropImageView.CropMode.FREE`, and add a public setter for it. `setPath` then applies the stored mode instead of the literal. I prefer this to a `setPath` overload that takes a mode. An overload would push the choice onto every load call. It would also duplicate the load chain, and the mode is really a property of the layout rather than of a single image. Exposing the inner `CropImageView` would work too, but it would let callers break the load and crop flow that this class owns.

The setter also applies the mode to `mCropView` right away, so changing it while an image is shown changes the frame for the next apply click. It does not redo a crop that was already delivered, so the listener is not called again and `firstCrop` is untouched. The header comment has to change, because "free crop mode" is now only the default. The existing call `galleryLayout.setPath(data.getData(), galleryListener)` keeps working and still gets FREE. A test should check that a fresh layout crops in FREE mode, and that after `setCropMode(SQUARE)` a following `setPath` loads with the square frame.

For example, a caller that never calls the setter gets FREE from `setPath`, as it does now. A caller that calls `setCropMode(CropImageView.CropMode.SQUARE)` and then `setPath(uri, listener)` gets a square frame. The first result still arrives with `first == true`. Under the present code that second caller would still get a free frame.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CropImageView with an apply button and reports cropped bitmaps to a Listener. setPath
- * loads the image in free crop mode and crops at once when loading succeeds. Each apply click
+ * loads the image in the crop mode set by setCropMode (free crop mode by default) and crops at
+ * once when loading succeeds. Each apply click
  * crops again. The crop callback passes first as true only for the first crop after each setPath,
  * then clears it. Load and crop errors produce no callback to the listener.
  */
@@ -29,6 +30,7 @@
 	private Listener listener;
 	private boolean firstCrop = true;
 	private Uri path;
+	private CropImageView.CropMode cropMode = CropImageView.CropMode.FREE;
 
 	public GalleryLayout(@NonNull Context context) {
 		super(context);
@@ -51,6 +53,15 @@
 		});
 	}
 
+	/**
+	 * Sets the crop mode used for images loaded by setPath. Defaults to FREE. The mode is also
+	 * applied to the image currently shown; a crop already reported is not repeated.
+	 */
+	public void setCropMode(@NonNull CropImageView.CropMode cropMode){
+		this.cropMode = cropMode;
+		mCropView.setCropMode(cropMode);
+	}
+
 	public void setPath(Uri uri, Listener listener){
     	// Reset so the automatic crop that follows this load is reported as first.
     	firstCrop = true;
@@ -59,7 +70,7 @@
 		// The crop that reports the first result starts from mLoadCallback.onSuccess, not from
 		// here.
 		mCropView.load(uri).initialFrameRect(mFrameRect).useThumbnail(true).execute(mLoadCallback);
-		mCropView.setCropMode(CropImageView.CropMode.FREE);
+		mCropView.setCropMode(cropMode);
 	}
 
 	private final LoadCallback mLoadCallback = new LoadCallback() {
